When someone switches to the math page of the home tab, moves to another tab and comes back, the home tab opens on the reading page again. It should return to the page they left, so that they need not pick it again on every visit. A fresh home tab should still start on reading.

MainTabActivity holds a single homeFragment and, as the comment in onViewCreated says, re-adds that same instance. Each time its view is built, the pager is looked up anew, saving is switched off with setSaveEnabled(false), and a new adapter is set. Nothing then tells the pager which page to show, so it sits at its default position 0. The choice is lost because it lives only in the pager view, which goes away with the rest of the view.

Turning saving back on looks like the short route, but the comment there gives the reason it is off: the pager's saved state also covers the adapter's pages, which belong to a child FragmentManager that no longer exists. All I need is one integer, and since the instance outlives its view, a field on the fragment is enough. I read it from the pager in onDestroyView, before calling super, while the view is still at hand. A page-change listener would keep the same number but would write it on every swipe for no gain.

The restore belongs after setAdapter, because the pager ignores a requested page while it has no adapter, and before setupWithViewPager, so the tab strip picks up the right tab as it is filled. I pass false for smooth scrolling so that the page does not slide in on return. If a reader leaves on position 1, the pager comes back at 0 today and at 1 with the field. A new instance holds 0 and opens where it does now. If isEngineTypeEnable() has turned false in between, the adapter probably offers a single page; ViewPager clamps a position past the end to the last page, so a remembered 1 becomes 0 without a check of my own.

The field lasts only as long as the instance, so a newly created HomeFragment starts on reading, which suits the request. The comment about saving should say where the page number goes now. A test should select position 1 with the flag on, remove and re-add the same instance, and expect the current item and the selected tab both to be 1; a second case should confirm that a new instance starts at 0.

@@ -28,6 +28,8 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // The page last on screen; it outlives the view, since this instance is re-added
+    private int mSelectedPage = 0;
 
     public static HomeFragment getInstance(Bundle args) {
         HomeFragment homeFragment = new HomeFragment();
@@ -45,13 +47,23 @@
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = view.findViewById(R.id.home_tab_layout);
         mViewPager = view.findViewById(R.id.home_view_pager);
-        // MainTabActivity re-adds this instance: no pager state of a gone child FragmentManager to restore
+        // MainTabActivity re-adds this instance: no pager state of a gone child FragmentManager to restore.
+        // Only the page number is carried over, in mSelectedPage.
         mViewPager.setSaveEnabled(false);
         // With the child FragmentManager, the pages live and die with this fragment rather than
         // with the activity.
         mViewPager.setAdapter(new HomePagesAdapter(getChildFragmentManager(), getArguments()));
+        // Needs the adapter, and comes before the tabs are filled so that they select the same page.
+        // The pager itself clamps a page that the adapter no longer has.
+        mViewPager.setCurrentItem(mSelectedPage, false);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(Assembler.appAssembler.isEngineTypeEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSelectedPage = mViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private static class HomePagesAdapter extends FragmentStatePagerAdapter {
